DeferredAction can only be created from a bare kind number, after which the caller fills four untyped Object slots by hand. Nothing ties a kind to the types its slots need, so a swapped or forgotten argument compiles and only goes wrong later, when the action is invoked. Give callers a way to create each of the five kinds of action in one step, with the arguments for that kind checked at compile time. Code that uses the existing constructor and public slots must keep working, and invoking any kind must behave as it does today.

The class is a small closure with a number on it. The public constructor stores `kind` and nothing else, so a fresh object has four null slots, and the header comment tells callers to fill `first` to `fourth` with whatever types that kind casts them to. `invoke` then switches on the number and casts. The contract between number, order and type therefore lives in a sentence of prose and in the casts, and the compiler takes no part in it.

The weakness is easiest to see with kind 0. Suppose a caller creates `new DeferredAction(0)`, puts the scope in `first`, the `Context` in `second`, the `SavedWordsFlow` in `third` and the snackbar host in `fourth`. All four assignments compile because the slots are `Object`. The cast of `second` to `SavedWordsFlow` then throws a ClassCastException, and it does so when the action runs, which may be far from the code that filled it. A forgotten slot is worse: a null passes every cast and travels on into the launched step.

What I want is one typed way in for each kind. I add five static factories, `launchStep`, `retargetAnimation`, `storeSheetBindings`, `moveSheet` and `updateDensityBinding`, each taking the parameter types that its kind casts to. With the swapped arguments above, `launchStep(scope, context, flow, host)` is rejected by the compiler, because a `Context` is not a `SavedWordsFlow`. With the arguments in the right order it yields kind 0 with scope, flow, context and host in the slots, which is exactly what a careful caller sets up by hand today.

The other way the design invites is to break the class up into one type per action, each with typed fields. That is cleaner in the abstract, but the program casts to this class by name: `ReceiverDispatcher` does `((DeferredAction) receiver).invoke()`. Other code probably constructs it by number and writes the public slots as well. Splitting it would pull those places into the change, while factories on the same final class leave both the cast and the old constructor valid. Making the slots generic would not help either, since the type arguments would still have no link to the number.

The factories need the kind numbers, and repeating bare 0 to 4 in them would create a second list to keep in step with the switch. I name the numbers as private constants and use the same names as the case labels. They are compile-time constants with the values 0, 1, 2 and 3, so the switch selects the same branches as before. They stay private because a caller using a factory never needs a number, and a caller using the constructor already passes one.

The density binding needs a little care. The header says that any other kind updates a density binding, so this action has no number of its own. I give the factory 4, the next free value, and leave the default branch as it is. Turning it into a case for 4 would change what an object created with 7 does, and that number is accepted now. The comment beside the constant says that it falls to the default branch, so nobody goes looking for a missing case.

For the animation, the slot order is awkward: the start value sits in `first`, the state in `second` and the end value in `third`. The factory takes the state first, then start, end and spec, and does the reordering itself. So `retargetAnimation(state, 0f, 1f, spec)` gives kind 1 with 0f in `first`, the state in `second` and 1f in `third`, matching the casts under that case. I keep the parameters as `Float`, since that is what the branch reads. Types cannot catch everything here: the two floats, like the three `Binding` arguments of the sheet controller, can still be swapped with each other, so their names have to carry the meaning.

Moving the sheet has a trap that a typed signature could hide. The comment under that case says that an expanded sheet whose anchors include `PartiallyExpanded` takes the two-job path with no completion action. A caller handing in a callback would reasonably expect it to run every time. I do not change that, because the behaviour of `invoke` is meant to stay, but I put the restriction in a comment on `moveSheet`, where the person supplying the callback will read it.

All factories go through one private constructor that sets the kind and the four slots. The slots are not final, so I end it with `VarHandle.storeStoreFence()`, which orders those writes before the finished object is handed on. An action built to run later may well reach another thread, and a caller that moves to a factory should not have to think about that. The fields themselves stay public and mutable, because existing code probably assigns them. The header comment also has to change, since filling the slots by hand becomes a duty only for users of the public constructor.

Tests should pin down the mapping, since a mistake inside a factory would be the old bug in a new place. For each factory I would check `kind` and compare all four slots by identity with the arguments, using distinct `Binding` objects for the sheet controller so that an exchange shows up. After invoking that action, the second of the three bindings should be in `partialBinding` and the third in `hiddenBinding`. One more case should create an object with the public constructor and an unnamed number such as 7, fill the slots by hand, and confirm that it still updates the density binding.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action, picked by kind, when invoke is called, taking its arguments from the
- * four untyped slots; callers must fill first to fourth with the types that kind casts them to.
+ * four untyped slots. The static factories, one per action, take typed arguments and fill the
+ * slots in the order invoke reads them; callers of the public constructor must themselves fill
+ * first to fourth with the types that kind casts them to.
  * Kind 0 launches a step, kind 1 retargets an animation, kind 2 stores three bindings on a sheet
  * controller, kind 3 moves a sheet and any other kind updates a density binding; every kind
  * returns Unit.
@@ -16,6 +18,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class DeferredAction implements ValueProvider {
+    private static final int LAUNCH_STEP = 0;
+    private static final int RETARGET_ANIMATION = 1;
+    private static final int STORE_SHEET_BINDINGS = 2;
+    private static final int MOVE_SHEET = 3;
+    // Falls to the default branch of invoke, as does every other kind not named above.
+    private static final int UPDATE_DENSITY_BINDING = 4;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -26,13 +35,52 @@
         this.kind = i;
     }
 
+    private DeferredAction(int i, Object first, Object second, Object third, Object fourth) {
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        // The slots are not final, so the fence orders their writes before the finished action is
+        // handed on.
+        VarHandle.storeStoreFence();
+    }
+
+    public static DeferredAction launchStep(CoroutineScope scope, SavedWordsFlow savedWordsFlow,
+            Context context, SnackbarHostState snackbarHostState) {
+        return new DeferredAction(LAUNCH_STEP, scope, savedWordsFlow, context, snackbarHostState);
+    }
+
+    // The slots hold the start value before the state, unlike the parameters here.
+    public static DeferredAction retargetAnimation(AnimatedValueState valueState, Float initialValue,
+            Float targetValue, ActionBase motionSpec) {
+        return new DeferredAction(RETARGET_ANIMATION, initialValue, valueState, targetValue, motionSpec);
+    }
+
+    public static DeferredAction storeSheetBindings(SheetController sheetController,
+            Binding expandedBinding, Binding partialBinding, Binding hiddenBinding) {
+        return new DeferredAction(STORE_SHEET_BINDINGS, sheetController, expandedBinding, partialBinding, hiddenBinding);
+    }
+
+    // onMoved does not run when the sheet is expanded and its anchors include PartiallyExpanded;
+    // in every other state it runs once the sheet job completes.
+    public static DeferredAction moveSheet(CoroutineScope scope, SheetController sheetController,
+            Animatable animatable, ValueProvider onMoved) {
+        return new DeferredAction(MOVE_SHEET, scope, sheetController, animatable, onMoved);
+    }
+
+    public static DeferredAction updateDensityBinding(DensityBinding densityBinding, Density density,
+            Binding startBinding, Binding endBinding) {
+        return new DeferredAction(UPDATE_DENSITY_BINDING, densityBinding, density, startBinding, endBinding);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_STEP:
                 InfoIcons.launch((CoroutineScope) this.first, null, new SuspendStep((SavedWordsFlow) this.second, (Context) this.third, (SnackbarHostState) this.fourth, null, 18), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case RETARGET_ANIMATION:
                 Float f = (Float) this.first;
                 AnimatedValueState valueState = (AnimatedValueState) this.second;
                 Float f2 = (Float) this.third;
@@ -50,7 +98,7 @@
                     valueState.restartPending = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_SHEET_BINDINGS:
                 SheetController sheetController = (SheetController) this.first;
                 Binding binding = (Binding) this.second;
                 Binding binding2 = (Binding) this.third;
@@ -59,7 +107,7 @@
                 sheetController.partialBinding = binding2;
                 sheetController.hiddenBinding = binding3;
                 return Unit.INSTANCE;
-            case 3:
+            case MOVE_SHEET:
                 // Only an expanded sheet whose anchors include PartiallyExpanded takes the two-job
                 // path: one job on the Animatable in third and a SheetJob of kind 0, with no
                 // completion action.
